Counters held as long values (the Hours items) wrap round to a large negative number once a count goes past the long range, while Numeric counters already stop at the int limit. Nothing tells a caller that a counter has run out of room, so a stuck or wrapped total looks like a normal reading.

Hours counters should stop at the long maximum or minimum instead of wrapping. Callers should also be able to ask, through isCountFull(int iKind), whether a Numeric or Hours slot is at its upper limit. Any other data type answers false. Counts within range must give the same results as today.

Both countData overloads treat the two counter types differently. For data type 12 the sum is formed in long arithmetic and passed through reviseValue, whose comment says it keeps the result inside the int limits. For data type 13 the count is simply added to m_alValue[iKind] with a compound assignment. Java long addition wraps silently, so that branch has no protection at the edge of its range, although the branch just above it plainly intends a counter to stop there.

The second gap is that even a counter which stops correctly says nothing about it. A type 12 slot holding 2147483647 goes on accepting counts and stays where it is, and the only way to notice is for the caller to know the data type and compare the value with the right constant. The program reads these items through convertInteger(0), convertLong(0) and convertString, so each reader would have to repeat that knowledge. The item already owns the data type and the arrays, so the question belongs here.

The two parts depend on each other. Asking whether a slot is at its upper limit only means something if the value rests there. If a long counter wrapped, it would pass the maximum and land on a negative number, and the answer would be false exactly when it matters most. So I make the type 13 branch stop at its limits first, and then the query can be a plain comparison for both types.

I considered remembering an overflow flag per slot instead. That would need resetting wherever a slot is assigned or cleared, and it would be one more piece of state that can disagree with the value. Deriving the answer from the stored value avoids this: a slot that is cleared or set to a smaller number stops being full by itself. The cost is that a counter landing exactly on the maximum also reports full. I think that is right, because the question is whether there is room for another positive count, and there is none. Returning a boolean from countData is less attractive, since it changes the signature of an existing public method and only informs whoever did the counting.

For the addition itself, reviseValue is no help, because it takes a long that has already been computed, and by then a long sum has wrapped. The check has to come before the addition, so a small protected helper beside reviseValue compares the current value with the limit minus the amount to add. Testing the sign of the amount first keeps that subtraction from overflowing too. Even an amount equal to the long minimum works: the lower bound becomes 0, and any negative current value is held at the minimum. Both overloads can share the helper, since an int argument widens without loss.

Take a type 13 slot holding 9223372036854775800 and a count of 10. Today the stored result is -9223372036854775806. With the helper it is 9223372036854775807, and isCountFull returns true. A slot holding 100 with a count of 25 gives 125 before and after, and is not full. A type 12 slot at 2147483640 with a count of 10 already ends at 2147483647 and still does; the only difference is that it can now be recognised as full.

Counting down stays possible. A full type 13 slot given -1 becomes 9223372036854775806 and is no longer full. A slot resting at the minimum is not reported as full, because it still has room to count upwards. Data types other than 12 and 13 fall into the default branch and answer false without looking at the index, whereas for the two counter types a bad index fails on the array access, just as it does in countData.

Tests should pin both overloads at the upper and the lower long limit, an addition that lands exactly on the maximum, and an ordinary sum far from either end. For the query, I want one case per counter type at the maximum and one just below it, a String item, and a full slot that is cleared or counted down and then answers false.

@@ -411,7 +411,8 @@
             m_aiValue[iKind] = reviseValue((long)m_aiValue[iKind] + iValue);
             break;
         case 13:
-            m_alValue[iKind] += iValue;
+            // 加算結果をlong値の範囲に補正する
+            m_alValue[iKind] = addValue(m_alValue[iKind], iValue);
             break;
         default:
             break;
@@ -441,7 +442,8 @@
             m_aiValue[iKind] = reviseValue((long)m_aiValue[iKind] + iTemp);
             break;
         case 13:
-            m_alValue[iKind] += lValue;
+            // 加算結果をlong値の範囲に補正する
+            m_alValue[iKind] = addValue(m_alValue[iKind], lValue);
             break;
         default:
             break;
@@ -555,6 +557,29 @@
     }
 
     /**
+     * 統計カウンタ数値が上限値に達しているかを取得する。<br>
+     * Checks whether the Statistics counter has reached its upper limit.<br>
+     * @param iKind TagArray Index
+     * @return 上限値に達しているかどうか(true:これ以上カウントアップできない)
+     */
+    /* ---------------------------------------------------------------------- */
+    public boolean isCountFull(int iKind) {
+        boolean bReturn = false;
+        switch(m_iDataType) {
+        case 12:
+            bReturn = (m_aiValue[iKind] == 0x7FFFFFFF);
+            break;
+        case 13:
+            bReturn = (m_alValue[iKind] == 0x7FFFFFFFFFFFFFFFL);
+            break;
+        // Only Numeric and Hours items have an upper limit.
+        default:
+            break;
+        }
+        return bReturn;
+    }
+
+    /**
      * Statistics Datastructのデータストラクチャ配列の要素をクリアする。<br>
      * Clears the elements of the data structure array of the Statistics Datastruct.<br>
      *        0:TagValue Tag Value<br>
@@ -579,6 +604,26 @@
         default:
         	break;
         }
+    }
+
+    /**
+     * longのMax/Min値を超えないように加算する。<br>
+     * Adds two long values, stopping at the long limits.<br>
+     * @param lBase 現在の値 Current value
+     * @param lAdd 加算する値 Value to be added
+     * @return Revised Long value
+     */
+    /* ---------------------------------------------------------------------- */
+    protected long addValue(long lBase, long lAdd) {
+        // Maxを超える場合の処理
+        if(lAdd > 0 && lBase > 0x7FFFFFFFFFFFFFFFL - lAdd) {
+            return 0x7FFFFFFFFFFFFFFFL;
+        }
+        // Minを超える場合の処理
+        if(lAdd < 0 && lBase < 0x8000000000000000L - lAdd) {
+            return 0x8000000000000000L;
+        }
+        return lBase + lAdd;
     }
 
     /**
